The month chooser can only be driven by a tap, and its tap handling is heavy and fragile. A dialog that wants to open with a month already chosen, such as the current one, has to edit the maps by hand and has no reliable way to redraw. Every tap rebinds all rows, even when only two icons change. A tap that arrives while the list is being laid out can crash. A row with no choice entry crashes as soon as it is shown. The chooser should support picking a month from code, by its position or by its number. It should redraw only what changes and treat rows without a choice entry as unmarked.

Right now the adapter treats the "choice" value inside each caller map as the selection state. It reads that value in onBindViewHolder and writes it in a click listener. The listener is created again on every bind, and all of the selection logic lives inside it. It sets "choice" to "0" on every map, then sets "1" on the map at holder.getAdapterPosition(), then calls notifyDataSetChanged. So selecting is only possible from a tap, and the only way to redraw is to rebind the whole list.

That shows up in three concrete ways. First, the dialog that owns this adapter reads getCheckedData() and later parses "month_int" from the first result. It probably wants to open with a month already marked, and today it would have to write "1" into a map itself and then call a notify method on the adapter. Nothing in the adapter helps with that, and nothing keeps the other flags consistent. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. If a tap lands in that window, data.get(-1) throws. Third, the bind line calls dt.get("choice").equals("1"), and its own comment admits that a row without a choice entry makes it throw. getCheckedData already avoids that same trap by wrapping the value in String.valueOf.

I want a single routine that makes one position the only marked month, exposed as a public method. The tap and any programmatic selection both go through it. I could keep the loop inside the click listener and copy it into a second method, but then the two paths would drift apart. Moving the listener into the ViewHolder constructor also stops a fresh anonymous listener from being allocated on every bind. A listener set there calls getAdapterPosition() at click time, which is exactly when the position matters. It can skip the call when the result is NO_POSITION. Because ViewHolder is a non-static inner class, it can call the adapter's method directly.

For the redraw, the routine still writes "0" or "1" into every map, just like today's loop. The caller's data therefore ends up the same after a tap as it does now, including rows that had no choice entry and now get "0". Before each write it remembers whether that row was marked. It calls notifyItemChanged only when the marked state actually flips. A tap on an already marked row then causes no redraw at all. If a caller somehow had several rows marked, each of them is cleared and redrawn. Positions outside 0 to size minus one are ignored, which covers the NO_POSITION case even if some other caller passes -1.

Selecting by month number is what a dialog most naturally has in hand. The rows carry a "month_int" string that the dialog feeds to Integer.valueOf, so I compare numerically instead of by string. A value like "03" should still match 3. Each row's value is parsed inside a try that catches NumberFormatException. A row with a missing or odd value is simply skipped and can't abort the search, since Integer.parseInt(null) also throws NumberFormatException. The method returns whether a month was found, so the dialog can fall back when none matches. I also want a getter for the marked position, computed by scanning the maps rather than kept in a field. The caller owns the list and may change it, and a stored index would go stale without the adapter knowing.

A small private isChecked helper, using "1".equals(item.get("choice")), gives one null-safe test. The bind, getCheckedData, the new routine and the position lookup all use it. For getCheckedData this is behaviour-neutral. String.valueOf(null) gives "null", which never equals "1", just as a null never equals "1" in the new test. It still returns the same map objects in list order. In the bind, a missing choice now simply leaves the icon hidden. The recycled-holder reset to GONE stays in front of the test, as before.

Take an example: twelve months, with March at index 2 marked "1" and the rest "0". The user taps index 5. Under the present lines, all twelve maps get "0", index 5 gets "1", and all twelve rows rebind. Under the new lines the maps end in exactly the same state, but only rows 2 and 5 are notified. Tapping index 5 again today rebinds twelve rows. With the change it writes the same flags and notifies nothing. Now take a fresh list where no map has a choice entry, with month_int values "1" to "12". A call to select month 4 finds index 3, writes "1" there and "0" everywhere else, and notifies only row 3. That is the only row whose icon actually changes. The call returns true. A call with 13 returns false and leaves every map untouched.

The class header comment currently says a tap clears all flags, marks the tapped row and rebinds every row. That is no longer true, so it needs rewording to describe the partial redraw and the programmatic paths. The bind comment about equals throwing also becomes false and needs rewording. The constructor contract, keeping the list by reference, stays as it is. That reference is what lets programmatic selection show up in the dialog's own maps.

Nothing the dialog does today changes for it. The constructor signature, getCheckedData and getItemCount keep their names and results. After a tap, getCheckedData().get(0).get("month_int") still yields the tapped month, so the Integer.valueOf in the dialog keeps working.

A test should pin down several things. After a tap, or after selecting a position, exactly one map holds "1" and the rest hold "0". Selecting the marked row again triggers no item change. Out-of-range positions, including -1, leave the data alone. Selecting by month number matches "03" against 3, returns false for an unknown number, and skips rows whose month_int is missing. Binding a row without a choice entry hides the icon instead of throwing. The position getter reports -1 on a list with nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Shows month names and lets the user select one, keeping the selection as choice "1" inside the
- * caller's maps. Each bind shows or hides the check icon from that flag. A tap clears all flags,
- * marks the tapped row and rebinds every row, and getCheckedData collects the marked maps.
+ * caller's maps. Each bind shows or hides the check icon from that flag; a missing flag counts as
+ * unmarked. A tap, or a call that picks a month by position or by number, marks that row, clears
+ * the others and redraws only the rows whose icon changes, and getCheckedData collects the marked
+ * maps.
  */
 package com.zaldetia.asis.adapter;
 
@@ -36,6 +38,18 @@
             txt_month_name = itemView.findViewById(R.id.txt_month_name);
             i_checking1 = itemView.findViewById(R.id.i_checking1);
             btn_list = itemView.findViewById(R.id.btn_list);
+
+            // Set once per holder; the position is read at click time, and a tap that lands while
+            // a layout is pending has no position and is ignored.
+            btn_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,26 +76,64 @@
 
         holder.txt_month_name.setText(dt.get("month_name"));
 
-        // Reset before the test because holders are recycled; a row without a choice entry would
-        // make equals throw.
+        // Reset before the test because holders are recycled; a row without a choice entry
+        // counts as unmarked.
         holder.i_checking1.setVisibility(View.GONE);
-        if(dt.get("choice").equals("1")){
+        if(isChecked(dt)){
             holder.i_checking1.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.btn_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("choice", "0");
+    /**
+     * Makes the month at the given position the only marked one. Every map gets "0" or "1", so at
+     * most one month stays marked, and only rows whose icon changes are redrawn. Positions outside
+     * the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> item = data.get(i);
+            boolean wasChecked = isChecked(item);
+            boolean nowChecked = i == position;
+            item.put("choice", nowChecked ? "1" : "0");
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the month whose "month_int" has the given number, comparing numerically. Rows with a
+     * missing or non-numeric value are skipped. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean setCheckedMonth(int monthInt) {
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (Integer.parseInt(data.get(i).get("month_int")) == monthInt) {
+                    setCheckedPosition(i);
+                    return true;
                 }
-                // Clearing every flag before setting this one keeps at most one month marked after
-                // any tap, and notifyDataSetChanged redraws all icons to match.
-                data.get(holder.getAdapterPosition()).put("choice", "1");
+            } catch (NumberFormatException e) {
+                // not a usable month number, keep looking
+            }
+        }
+        return false;
+    }
 
-                notifyDataSetChanged();
+    /**
+     * Returns the position of the first marked month, or RecyclerView.NO_POSITION when none is
+     * marked. It is read from the maps each time, so changes made by the caller are seen.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,7 +143,7 @@
     public ArrayList<HashMap<String, String>> getCheckedData() {
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
         for (HashMap<String, String> item : data) {
-            if (String.valueOf(item.get("choice")).equals("1")) {
+            if (isChecked(item)) {
                 checkedData.add(item);
             }
         }
@@ -102,4 +154,8 @@
         return data.size();
     }
 
+    private boolean isChecked(HashMap<String, String> item) {
+        return "1".equals(item.get("choice"));
+    }
+
 }
